The media notification offers only a play or pause button, plus whatever custom actions an app supplies. Anyone listening from the lock screen or the notification shade has no way to jump back a few seconds after missing something, or to skip ahead, without opening the app. Apps that want this have to rebuild it themselves as custom actions.

The notification should offer rewind and fast-forward buttons on either side of play or pause, including in the compact view. Apps should be able to change how far each one seeks, or turn either off. The buttons make no sense in live streams or when no source is loaded, so they should not appear there, and a seek should never go outside the content.

Today the action row is assembled in buildNotification. The first entry is always the play or pause button, chosen by player.isPlaying() and wired to ACTION_PLAY or ACTION_PAUSE through createBroadcastIntent. After it come any custom actions whose names the CustomActionReceiver returns. The MediaStyle compact view is fixed to index 0, which the comment justifies by saying the play or pause button is always added first. onAction knows three outcomes: play, pause, or hand the intent to the custom receiver. Nothing in the class seeks, so there is no quick way to skip a short distance. The notification's job is transport control, and that is the gap.

I want the manager to own rewind and fast-forward itself rather than leave it to custom actions. A custom action can only come from a CustomActionReceiver, and its actions are created once, in the constructor, from createCustomActions. The MediaStyle compact view would also not know which of those actions are transport controls. Built in, the buttons can use ExoPlayer's own exo_notification_rewind and exo_notification_fastforward drawables and the matching exo_controls_*_description strings. The class already borrows its play, pause and small icons from that same R class. The buttons can also sit in the compact view next to play or pause.

Each new button gets a public action string next to ACTION_PLAY and ACTION_PAUSE, following the same com.bitmovin.player.notification prefix. The constructor adds both strings to intentFilter, because the receiver registered in postNotification only gets broadcasts whose action is in that filter. createBroadcastIntent needs no change. It already passes the instance id as request code and as extra. Since the action string is part of intent identity, the four PendingIntents of one manager stay distinct under FLAG_UPDATE_CURRENT, just as play and pause do today.

The seek distance should be configurable, because a talk and a music video want different steps. I keep two double fields in seconds, since the player works in seconds, starting from public defaults of 5 and 15 seconds. Public setters change them, and 0 means the button is hidden. Like setSmallIcon, each setter calls invalidate only when the value actually changes, so the shown notification picks up the new layout. A negative, NaN or infinite value has no sensible meaning, so the setters reject it with IllegalArgumentException. The check is written as !(seconds >= 0) so that NaN fails it too. No current caller is affected, because the defaults apply unless a setter is called.

Whether the buttons appear depends on more than the increments. Without a source there is nothing to seek in. In a live stream, a fixed step relative to getCurrentTime is not meaningful. So buildNotification computes seekable as source != null && !player.isLive(), and shows each button only when seekable and its increment is above 0. The source local already exists at the top of buildNotification, so no second lookup is needed. Live status can change when a new source loads. SourceEvent.Loaded and PlaylistTransition are already subscribed in setPlayer, so the notification gets rebuilt at those moments without new subscriptions.

Order matters for the compact view. I add rewind first, then play or pause, then fast-forward, and only then the custom actions. I remember the play or pause position as playPauseIndex. The compact indices then follow from which seek buttons are shown: {playPauseIndex - 1, playPauseIndex, playPauseIndex + 1} with both, two entries with one, and {playPauseIndex} with none. MediaStyle allows at most three compact actions, and this never exceeds three. Because the transport buttons come before any custom action, a custom action can never shift them out of place. I rewrite the compact-view comment, since "always action 0" stops being true. The comment about the playing state choosing "the single" button loses that word for the same reason.

Take a seekable, paused VOD source with default increments and one custom action named "like" returned by the receiver. Today the actions are [play, like] and the compact view is {0}. With the new code they are [rewind, play, fast-forward, like] and the compact view is {0, 1, 2}. For a live source, or with both increments set to 0, the actions are [play, like] and the compact view is {0}, exactly as today. An app that never touches the setters and plays live content therefore sees no change.

The handling side goes into onAction, after the instance-id check that already filters out other managers' broadcasts. ACTION_REWIND calls a small helper with minus the rewind increment, and ACTION_FAST_FORWARD calls it with plus the fast-forward increment. The helper adds the step to player.getCurrentTime(), clamps at 0 from below and at player.getDuration() from above, then calls player.seek. The upper clamp applies only when the duration is positive, because an unknown duration should not be treated as a bound. The helper can be static, since it needs only the player passed in.

For example, at a current time of 3 seconds with the default rewind increment of 5, the target is max(0, 3 - 5) = 0 and the player seeks to 0. At 100 seconds into a 110-second source, fast-forward computes 115 and clamps it to 110. At 40 seconds into the same source the two buttons go to 35 and 55. Today both broadcasts would be dropped: their actions are not in the intent filter. Even if they arrived, onAction has no branch for them, and they are not in customActions.

A broadcast can arrive after the state it was built for has gone. A user may tap rewind on a notification that was posted before the source was unloaded or switched to live, before the rebuild from the event has reached the main looper. The helper therefore checks again that there is a source, that the player is not live, and that the step is not 0, and otherwise does nothing. The step-0 case covers a setter turning the button off while the old notification is still shown. The play and pause branches do not need this, since play and pause are valid in any state.

One subtle point is naming overlap. If a custom action happened to use exactly the rewind or fast-forward string, the built-in branch would take it first. That mirrors how ACTION_PLAY and ACTION_PAUSE already shadow custom names today, so I accept it rather than add special cases.

Nothing else changes for existing callers. The constructors, createWithNotificationChannel, setPlayer, and the BitmapCallback and MediaDescriptionAdapter contract stay the same. A play broadcast carrying another manager's id, or -1, is still ignored by the same comparison in onAction. The class Javadoc describes the notification as having just a play or pause button, and the file's header comment describes onAction as mapping to play, pause or a custom action. I update both so they stay true.

A test should pin down several things. On a seekable VOD source, the posted notification has rewind, play or pause, and fast-forward in that order, and its compact indices are 0 to 2. With a live source, only the play or pause button is present. A rewind broadcast with this manager's id, at 3 seconds, seeks to 0. A fast-forward near the end clamps to the duration. Both broadcasts carrying a foreign id leave the player untouched. Setting an increment to 0 hides its button, and a negative increment throws.

I also want the test to check the custom-action case. A CustomActionReceiver action should still be delivered to onCustomAction. In a seekable source it should appear after fast-forward, not at index 1. That placement is what keeps the compact view correct.

@@ -4,7 +4,8 @@
  * event calls invalidate, which posts a rebuild to the main looper. The first postNotification
  * registers the broadcast receiver, then every post builds the notification from the source
  * config, the adapter's large icon and the playing state. Button taps come back as broadcasts
- * carrying this instance's id, which onAction maps to play, pause or a custom action. Detaching
+ * carrying this instance's id, which onAction maps to play, pause, a rewind or fast-forward seek
+ * or a custom action. Detaching
  * the player cancels the notification and unregisters the receiver.
  */
 package com.bitmovin.player.ui.notification;
@@ -42,13 +43,19 @@
 
 /**
  * Shows a media notification for a Player: title and description of the current source, a large
- * icon from the MediaDescriptionAdapter and a play or pause button, plus the actions of an
- * optional CustomActionReceiver. The notification follows the player's events and goes away when
- * the player is detached.
+ * icon from the MediaDescriptionAdapter, a play or pause button between optional rewind and
+ * fast-forward buttons, plus the actions of an optional CustomActionReceiver. The notification
+ * follows the player's events and goes away when the player is detached.
  */
 public class PlayerNotificationManager {
     public static final String ACTION_PLAY = "com.bitmovin.player.notification.play";
     public static final String ACTION_PAUSE = "com.bitmovin.player.notification.pause";
+    public static final String ACTION_REWIND = "com.bitmovin.player.notification.rewind";
+    public static final String ACTION_FAST_FORWARD = "com.bitmovin.player.notification.fastforward";
+    /** Default distance, in seconds, that the rewind button seeks back. */
+    public static final double DEFAULT_REWIND_INCREMENT_SECONDS = 5;
+    /** Default distance, in seconds, that the fast-forward button seeks ahead. */
+    public static final double DEFAULT_FAST_FORWARD_INCREMENT_SECONDS = 15;
     /** Extra naming the notification instance an action belongs to. */
     public static final String EXTRA_INSTANCE_ID = "com.bitmovin.player.notification.INSTANCE_ID";
 
@@ -124,6 +131,11 @@
      */
     private int smallIconResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_small_icon;
     /**
+     * Seconds the rewind and fast-forward buttons seek; 0 hides the button.
+     */
+    private double rewindIncrementSeconds = DEFAULT_REWIND_INCREMENT_SECONDS;
+    private double fastForwardIncrementSeconds = DEFAULT_FAST_FORWARD_INCREMENT_SECONDS;
+    /**
      * Raised by every rebuild in invalidate, so it tells BitmapCallbacks whether their request is
      * still the latest.
      */
@@ -161,6 +173,8 @@
         this.intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PLAY);
         intentFilter.addAction(ACTION_PAUSE);
+        intentFilter.addAction(ACTION_REWIND);
+        intentFilter.addAction(ACTION_FAST_FORWARD);
         for (String action : customActions.keySet()) {
             intentFilter.addAction(action);
         }
@@ -199,6 +213,35 @@
         if (smallIconResourceId != resourceId) {
             smallIconResourceId = resourceId;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the rewind button seeks back, in seconds. 0 removes the button.
+     */
+    public final void setRewindIncrement(double seconds) {
+        checkIncrement(seconds);
+        if (rewindIncrementSeconds != seconds) {
+            rewindIncrementSeconds = seconds;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the fast-forward button seeks ahead, in seconds. 0 removes the button.
+     */
+    public final void setFastForwardIncrement(double seconds) {
+        checkIncrement(seconds);
+        if (fastForwardIncrementSeconds != seconds) {
+            fastForwardIncrementSeconds = seconds;
+            invalidate();
+        }
+    }
+
+    private static void checkIncrement(double seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Increment must be a finite number of seconds >= 0: " + seconds);
         }
     }
 
@@ -295,8 +338,17 @@
         builder.setContentIntent(mediaDescriptionAdapter.createCurrentContentIntent(player));
 
         List<NotificationCompat.Action> actions = new ArrayList<>();
-        // The playing state picks the single play or pause button and whether the notification is
-        // ongoing.
+        // Seeking by a fixed distance makes no sense without a source or in a live stream.
+        boolean seekable = source != null && !player.isLive();
+        boolean showRewind = seekable && rewindIncrementSeconds > 0;
+        boolean showFastForward = seekable && fastForwardIncrementSeconds > 0;
+        if (showRewind) {
+            actions.add(new NotificationCompat.Action(com.google.android.exoplayer2.ui.R.drawable.exo_notification_rewind,
+                    context.getString(com.google.android.exoplayer2.ui.R.string.exo_controls_rewind_description),
+                    createBroadcastIntent(ACTION_REWIND, context, instanceId)));
+        }
+        // The playing state picks the play or pause button and whether the notification is ongoing.
+        int playPauseIndex = actions.size();
         boolean playing = player.isPlaying();
         if (playing) {
             actions.add(new NotificationCompat.Action(com.google.android.exoplayer2.ui.R.drawable.exo_notification_pause,
@@ -307,6 +359,11 @@
                     context.getString(com.google.android.exoplayer2.ui.R.string.exo_controls_play_description),
                     createBroadcastIntent(ACTION_PLAY, context, instanceId)));
         }
+        if (showFastForward) {
+            actions.add(new NotificationCompat.Action(com.google.android.exoplayer2.ui.R.drawable.exo_notification_fastforward,
+                    context.getString(com.google.android.exoplayer2.ui.R.string.exo_controls_fastforward_description),
+                    createBroadcastIntent(ACTION_FAST_FORWARD, context, instanceId)));
+        }
         if (customActionReceiver != null) {
             // Names the receiver returns that were not created at construction have no entry in
             // customActions and are skipped.
@@ -321,8 +378,19 @@
             builder.addAction(action);
         }
 
-        // The compact view shows action 0, which is always the play or pause button added first.
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0));
+        // The compact view shows the play or pause button with the seek buttons on either side of
+        // it; they are the first actions added, so custom actions never take their places.
+        int[] compactActions;
+        if (showRewind && showFastForward) {
+            compactActions = new int[] {playPauseIndex - 1, playPauseIndex, playPauseIndex + 1};
+        } else if (showRewind) {
+            compactActions = new int[] {playPauseIndex - 1, playPauseIndex};
+        } else if (showFastForward) {
+            compactActions = new int[] {playPauseIndex, playPauseIndex + 1};
+        } else {
+            compactActions = new int[] {playPauseIndex};
+        }
+        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(compactActions));
         builder.setSmallIcon(smallIconResourceId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -354,8 +422,30 @@
             player.play();
         } else if (ACTION_PAUSE.equals(action)) {
             player.pause();
+        } else if (ACTION_REWIND.equals(action)) {
+            seekBy(player, -rewindIncrementSeconds);
+        } else if (ACTION_FAST_FORWARD.equals(action)) {
+            seekBy(player, fastForwardIncrementSeconds);
         } else if (customActionReceiver != null && action != null && customActions.containsKey(action)) {
             customActionReceiver.onCustomAction(player, action, intent);
         }
     }
+
+    /**
+     * Seeks by the given number of seconds, kept within the source's bounds.
+     */
+    private static void seekBy(Player player, double seconds) {
+        // A button from an older notification may still be tapped after the source went live or
+        // was unloaded, or after the increment was set to 0.
+        if (seconds == 0 || player.getSource() == null || player.isLive()) {
+            return;
+        }
+        double target = Math.max(0, player.getCurrentTime() + seconds);
+        double duration = player.getDuration();
+        // An unknown duration is not a bound.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seek(target);
+    }
 }
